The reissue request can carry the wrong set of attachments. If an image is deleted while its upload is still running, its server name is still counted when the upload returns. The request can then be sent with the deleted file and without one that is still in the grid. Separately, the names are sent in the order the uploads finished rather than the order the user sees.

What is sent must always be exactly the images left in the grid, in grid order. Deleting an image while its upload or the submit is in progress should not be able to break this.

Today the activity keeps `attachments` as a running list. Every accepted upload appends `ret.getName()` to it, and the decision to submit is a size comparison: when `attachments.size()` equals `imageAdapter.getImages().size()`, `submitReissue` fires. The same comparison at the top of `uploadImages` decides whether a second press can go straight to submitting. Both car and ship paths hand this list to `setAtts` unchanged. So what the server receives is whatever accumulated in the list, in completion order, not a view of the grid.

The weak spot is `onDeleteRequested`. It removes the deleted image's `getSeverTag()` from the list and always returns true. For an image whose upload has not answered yet, the tag is still null, so nothing is removed. The callback later finds the image object through its captured `selectImage` and appends the name anyway, even though the image is gone from the adapter. The count comparison cannot tell a stale name from a real one.

Here is a concrete run with images A, B and C. The user presses submit and deletes C while all three uploads are pending. C answers first with "c", so the list is [c]. A answers with "a", giving [c, a]. The size is 2 and the grid now holds 2 images, so `submitReissue` sends [c, a]. B answers with "b", the list becomes [c, a, b], 3 is not 2, and nothing happens. The server gets a file the user removed and never gets B. A quieter version of the same problem is ordering: with two images whose uploads finish B first, the request carries [b, a] although the grid shows A then B.

I want two things. The list that goes out should be built from the grid itself at the moment of submitting. And an image should not be deletable while its upload has not answered, because a stale callback for it is the only way a removed file can get counted.

For the first part, the images already carry what is needed. The success branch sets `setUploadSuccess(true)` and `setSeverTag(ret.getName())` on the image. So "ready to submit" becomes "every image in the adapter has succeeded and has a tag". I put that check in a small method, `allImagesUploaded`, and use it both in the success callback and at the top of `uploadImages`. A second method, `collectAttachments`, walks the adapter's images in order and builds a fresh list of their tags. `submitReissue` calls it right after `showLoading`, so the car and ship paths both read a list that mirrors the grid.

I assign a new list rather than clearing and refilling the old one. `setAtts` receives the list object itself, so a rebuild in place on a later retry would mutate the list an earlier request still holds. A fresh list avoids that.

The success branch no longer appends to `attachments`. It only marks the image and then asks `allImagesUploaded`. Callbacks arrive one at a time, so only the one that completes the last pending image sees true and submits. That matches today's intent of exactly one submit per batch, without relying on a count that stale names can inflate.

For the second part, `onDeleteRequested` returns a boolean and its comment stresses that it always returns true. That suggests the adapter probably honours false by keeping the cell; this still has to be checked against `SelectImageAdapter`. I refuse the deletion in two cases. One is while `uploading` is set, which covers the whole batch and the submit request up to the success dialog. The other is while the image is in `inFlightImages`. The second check matters because a single failed upload clears `uploading` for the whole batch while other requests keep running, so the flag alone would let the user delete an image mid-upload after any failure. In the refused case I show the existing `R.string.toast_data_upload` toast, the same message a second submit press already gets. Deleting at any other time still removes the tag from the last list as before. The next submit rebuilds the list anyway, so that removal is harmless.

I considered the alternative the code seems to invite: keep the running list and make the callback skip the append when the image is no longer in the adapter. It fails on timing. If C is deleted after A and B have both succeeded, neither of their callbacks submitted, because C was still pending then. C's own callback would then be skipped and nobody would submit, leaving `uploading` stuck. Trying to submit from the skipped callback instead risks a double submit when the deletion happened before the last real success. Refusing the deletion while the request is open avoids that whole family of races.

Edge cases follow from this. An empty grid makes `allImagesUploaded` true, but `onClick` already refuses to start with zero images, so `uploadImages` never sees that case. Consider an image that was rejected (state other than 1) or failed: it is not in flight afterwards and `uploading` has been cleared, so the user may delete it and press submit again. The remaining uploaded images then satisfy the check and go straight to `submitReissue`. An image added after a partial batch has no tag, so the check stays false until it uploads. The null-tag check in `allImagesUploaded` guards against an image marked successful without a name.

The comments have to follow. The class header describes the running list and the length comparison. The `attachments` field says it is in completion order and compared by size. The `uploading` field should now mention that it also blocks deletion. The success callback's comments describe the append and the count. The delete handler's comment claims it always returns true. All of these become false and need rewording.

Callers are unaffected in what they use. Other code reads `signSubmitBtn`, `imageAdapter`, `openCamera` and `onButtonClick`, and those stay as they are. `attachments` stays a public `List<String>` field.

A test should cover three things. First, with three images whose uploads complete in the order C, A, B, the request's attachments are [a, b, c]. Second, a delete of an image still in flight is refused and the grid keeps it. Third, after one upload fails and another is still running, the running one still cannot be deleted while the failed one can. It is also worth asserting that a second press after all uploads succeeded submits once, with the grid's names.

@@ -3,9 +3,10 @@
  * then send the returned server file names in one reissue request. Images come back from the
  * camera or the local album through onActivityResult and go into a three-column grid adapter.
  * Pressing submit runs uploadImages, which uploads every image that is neither finished nor in
- * flight. Each successful upload adds its name to attachments, and when that list is as long as
- * the image list, submitReissue picks the car or ship request from waybillType. The uploading flag
- * blocks a second submit until an error, a rejected upload or the success dialog clears it.
+ * flight. Each successful upload stores its server name on the image, and once every image in the
+ * grid has one, submitReissue rebuilds attachments from the grid in display order and picks the
+ * car or ship request from waybillType. The uploading flag blocks a second submit, and with it the
+ * deletion of images, until an error, a rejected upload or the success dialog clears it.
  */
 package lgwl.tms.modules.reissueImage;
 
@@ -88,8 +89,8 @@
     public SelectImageAdapter imageAdapter;
     public PhotoPopupDialog selectPopup;
     /**
-     * Server file names returned by uploads, in the order they finished; its size is compared with
-     * the image count to decide when to submit.
+     * Server file names sent with the reissue request; rebuilt from the grid, one name per image
+     * in display order, each time submitReissue runs.
      */
     public List<String> attachments = new ArrayList<>();
     /**
@@ -104,7 +105,7 @@
     public WaybillType waybillType;
     /**
      * Set when uploadImages starts; cleared by error handlers, a rejected upload or the success
-     * dialog's button.
+     * dialog's button. While it is set, images cannot be deleted from the grid.
      */
     public boolean uploading = false;
     /**
@@ -251,9 +252,36 @@
         });
     }
 
+    /**
+     * True when every image in the grid has been accepted by the server and carries its name.
+     */
+    public boolean allImagesUploaded() {
+        for (VMSelectImage image : imageAdapter.getImages()) {
+            if (!image.getUploadSuccess() || image.getSeverTag() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds attachments from the grid, one server name per image in display order. A new list
+     * is used so a request built earlier keeps the names it was given.
+     */
+    public void collectAttachments() {
+        List<String> names = new ArrayList<>();
+        for (VMSelectImage image : imageAdapter.getImages()) {
+            names.add(image.getSeverTag());
+        }
+        attachments = names;
+    }
+
     // 提交到服务端
     public void submitReissue() {
         showLoading(null);
+        // The names come from the grid just before sending, so they follow the order the user
+        // sees and hold exactly one entry per remaining image.
+        collectAttachments();
 
         // The request is chosen by waybill type; for any type other than car or ship, neither
         // request is sent.
@@ -385,8 +413,16 @@
     @Override
     public boolean onDeleteRequested(View view, int position) {
         VMSelectImage image = imageAdapter.getImages().get(position);
-        // Drops the uploaded name so the attachment count again matches the remaining images; a
-        // tag that is not in the list leaves it unchanged. Always returns true.
+        // While a batch or the submit is running, or while this image's own upload has not
+        // answered, the image stays: its callback would otherwise count a file the user no longer
+        // sees and send it with the request.
+        if (uploading || inFlightImages.contains(image)) {
+            ToastUtils2.showToast(R.string.toast_data_upload);
+            return false;
+        }
+
+        // Drops the uploaded name from the last list sent; a tag that is not in the list leaves
+        // it unchanged. The next submit rebuilds the list from the grid anyway.
         String severTag = image.getSeverTag();
         attachments.remove(severTag);
         return true;
@@ -479,7 +515,7 @@
             uploading = true;
 
             // 判断是否已经上传过图片
-            if (attachments.size() == imageAdapter.getImages().size()) {
+            if (allImagesUploaded()) {
                 submitReissue();
             } else {
                 for (final VMSelectImage selectImage : imageAdapter.getImages()) {
@@ -533,17 +569,16 @@
                                 @Override
                                 public void accept(VMUploadResult ret) {
                                     // State 1 means accepted: the returned name is stored as the
-                                    // attachment and as the image's tag, which onDeleteRequested
-                                    // uses to remove it later.
+                                    // image's tag, from which submitReissue builds the
+                                    // attachments.
                                     if (ret.getState() == 0x01) {
-                                        attachments.add(ret.getName());
                                         selectImage.setUploadSuccess(true);
                                         selectImage.setSeverTag(ret.getName());
 
-                                        // Only the upload that brings the attachment count up to
-                                        // the image count submits. With three images, the third
-                                        // success (3 == 3) triggers it.
-                                        if (attachments.size() == imageAdapter.getImages().size()) {
+                                        // Only the upload that completes the last image still
+                                        // missing a name submits. With three images, the third
+                                        // success triggers it, whatever order they finish in.
+                                        if (allImagesUploaded()) {
                                             submitReissue();
                                         }
 
